The Twitter tests cover a dropped connection after the access token is kept only for sign-in from the rewards hub. Tweeting a product goes through the same login and token exchange, but nothing checks what happens when the network goes at that moment. Add a case for the product-share flow. The offline dialog should show exactly once, nothing should reach the status endpoint, and no success toast should appear. The share screen should also be checked to be opened in share mode, just as the hub flow checks it is not.

Today `connectionLostAfterLoginStopsTheTask` covers one failure for the sign-in screen. It calls `fromHub`, makes the Wi-Fi report itself connected only while `twitterPrefs` has no `accessToken`, and runs async tasks inline through `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)`. It then plays the browser with `authorize`. It checks that the no-network dialog appears once and that no further activity starts. The once-only count is an inline loop over `ShadowDialog.getShownDialogs()`. It matches each `AlertDialog` whose message equals `Constants.noInternetMessage`.

J12, tweeting a product, has only a happy-path test, `productPictureIsTweeted`. It opens `ProductDetail` with product id "11" and waits for the two products. It clicks the first one, follows to `TweetActivity`, and authorizes. It then expects the "Tweet Successful!" toast and one stored tweet. The share flow probably uses the same token exchange and keeps the token the same way, since the second tap goes straight to a tweet without a login page. So it has the same window where the token is saved and the network is gone, and no test says what the share screen does there.

The outcome I want pinned has three parts. The offline dialog shows exactly once. `backend.tweets()` stays empty, because nothing must reach the status update. The latest toast is not "Tweet Successful!". The last check matters because a success toast after a failed upload would be the worst result for a user.

To write that case without copying code, I need three small pieces. First, the dialog count becomes a static helper, `offlineDialogs()`, that returns the loop's tally. The existing test then reads `assertEquals(1, offlineDialogs())`. That is the same assertion with the same matching rule, so nothing gets looser. Second, `products()` launches `ProductDetail` with product id "11". It waits until the list adapter is set and holds two items, then returns the screen. Third, `tweet(products, position)` clicks the item at that position with the id equal to the position, as the present calls do with `(null, 0, 0)` and `(null, 1, 1)`. It then follows to `TweetActivity`.

I could keep the launch inline in the new test as well. But the waiting rule for "the products" would then live in two places, and the happy-path test's local `list` would stay only for clicks. With the helpers, `productPictureIsTweeted` reads as two `tweet(products, …)` calls around `signInDemo()`. Its assertions stay exactly as they are.

I also want `tweet` to sharpen what the share screen receives. `fromHub` already asserts `getBooleanExtra("Share", true)` is false, so the hub sets the extra to false on purpose. The product screen presumably sets it to true. The mirror check is `assertTrue(getBooleanExtra("Share", false))`, with a default of false so a missing extra fails. Every share in the file then proves it opened in share mode, not sign-in mode. That protects the new offline case too: without the check, a screen that wrongly signs in and shows the dialog would still pass.

In the new test, the order of setup matters. `products()` must run while the device still counts as connected, because loading the list may need the network. So `connectedWhile` is installed after the products are listed and the share screen is open. At that point `twitterPrefs` has no `accessToken`, since each test starts fresh, so the condition holds and the login page loads normally. The executor override also goes in before `authorize`, as the sign-in case does. Then the callback, the access-token exchange and the check that follows all run inside the `shouldOverrideUrlLoading` call.

Here is what the share flow gives at that point. Before the callback, `isConnected()` returns true, because `contains("accessToken")` is false. Once the token is stored it returns false, so the step that would post the status sees no network. With the new lines, `offlineDialogs()` should return 1 and `backend.tweets().size()` should be 0. `ShadowToast.getTextOfLatestToast()` should be null or some other text, so `"Tweet Successful!".equals(...)` is false. Under the present lines, the same scenario is simply never exercised.

There are two edge cases. `getTextOfLatestToast()` returns null when no toast was shown, and calling `equals` on the literal handles that without a null check. The dialog count reads every dialog shown in the test. Because the test starts from a clean shadow state, a count of exactly 1 still means "once, not twice". A second dialog from a retried probe would give 2 and fail. After `shown(Constants.noInternetMessage)`, I idle the main looper just as the sign-in case does, so any late second dialog would be posted and counted before the assertion.

No caller outside the file depends on these private helpers, and the public test names stay the same. The class comment still describes J11 and J12 correctly. I leave `authorize`, `page` and `connectedWhile` unchanged, since the new case uses them as they are.

@@ -89,11 +89,7 @@
 		authorize(twitter);
 		shown(Constants.noInternetMessage);
 		shadowOf(Looper.getMainLooper()).idle();
-		int offline = 0;
-		for (Dialog d : ShadowDialog.getShownDialogs())
-			if (d instanceof AlertDialog && Constants.noInternetMessage.equals(String.valueOf(shadowOf((AlertDialog) d).getMessage())))
-				offline++;
-		assertEquals(1, offline);
+		assertEquals(1, offlineDialogs());
 		assertNull(shadowOf(twitter).peekNextStartedActivity());
 	}
 
@@ -128,11 +124,8 @@
 	// kept) straight away; the stand-in keeps each status with its media.
 	@Test
 	public void productPictureIsTweeted() throws Exception {
-		ProductDetail products = launch(ProductDetail.class, new Intent().putExtra("productId", "11"));
-		ListView list = products.findViewById(R.id.listView1);
-		waitUntil("the products", () -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
-		list.performItemClick(null, 0, 0);
-		TweetActivity share = follow(products, TweetActivity.class);
+		ProductDetail products = products();
+		TweetActivity share = tweet(products, 0);
 		authorize(share);
 		waitUntil("Tweet Successful!", () -> "Tweet Successful!".equals(ShadowToast.getTextOfLatestToast()) && share.isFinishing());
 		JSONObject tweet = backend.tweets().get(0);
@@ -140,11 +133,25 @@
 		assertTrue(tweet.getBoolean("media") && tweet.getInt("mediaBytes") > 0);
 
 		signInDemo();
-		list.performItemClick(null, 1, 1);
-		TweetActivity again = follow(products, TweetActivity.class);
+		TweetActivity again = tweet(products, 1);
 		waitUntil("the second tweet", () -> backend.tweets().size() == 2 && again.isFinishing());
 		assertNull(page(again));
 		assertEquals("Seeded loaf", backend.tweets().get(1).getString("status"));
+	}
+
+	// J12 error path: the connection drops once the access token is kept: the no-network dialog shows once, nothing is
+	// tweeted and no toast claims success.
+	@Test
+	public void connectionLostBeforeTheTweetSendsNothing() throws Exception {
+		TweetActivity share = tweet(products(), 0);
+		connectedWhile(() -> !app.getSharedPreferences("twitterPrefs", 0).contains("accessToken"));
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		authorize(share);
+		shown(Constants.noInternetMessage);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, offlineDialogs());
+		assertTrue(backend.tweets().isEmpty());
+		assertFalse("Tweet Successful!".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	/** The device's Wi-Fi reports itself connected only while the condition holds. */
@@ -158,6 +165,15 @@
 				});
 	}
 
+	/** How many no-network dialogs have been shown so far. */
+	private static int offlineDialogs() {
+		int offline = 0;
+		for (Dialog d : ShadowDialog.getShownDialogs())
+			if (d instanceof AlertDialog && Constants.noInternetMessage.equals(String.valueOf(shadowOf((AlertDialog) d).getMessage())))
+				offline++;
+		return offline;
+	}
+
 	private void closesOnOk(TweetActivity twitter, String message) {
 		shown(message).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
 		waitUntil("Twitter screen closes", twitter::isFinishing);
@@ -169,6 +185,22 @@
 		TweetActivity twitter = follow(hub, TweetActivity.class);
 		assertFalse(twitter.getIntent().getBooleanExtra("Share", true));
 		return twitter;
+	}
+
+	/** The product screen with its two products listed. */
+	private ProductDetail products() {
+		ProductDetail products = launch(ProductDetail.class, new Intent().putExtra("productId", "11"));
+		ListView list = products.findViewById(R.id.listView1);
+		waitUntil("the products", () -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+		return products;
+	}
+
+	/** Taps the product at the position and follows to the Twitter screen, opened to share. */
+	private TweetActivity tweet(ProductDetail products, int position) {
+		((ListView) products.findViewById(R.id.listView1)).performItemClick(null, position, position);
+		TweetActivity share = follow(products, TweetActivity.class);
+		assertTrue(share.getIntent().getBooleanExtra("Share", false));
+		return share;
 	}
 
 	/** Plays the browser: opens the login page the screen loaded and hands its redirect to the callback back to the screen. */
